Collapsing a member takes back only its most recent expansion. If the same member was expanded more than once since the last reset, an earlier expand step stays on the data item after the query reruns, so the user probably has to collapse again to get rid of it. We want an option on the collapse command, switched with setRemoveAllExpansions and off by default, that makes one collapse clear every expansion of the selected member made since the last reset. Expansions of other members, and anything from before the reset, must stay. Without the option, collapsing behaves exactly as it does today.

When execute has a data item with steps, it asks indexOfExpand for the position of a matching expand step and, if that position is zero or more, calls removeStep once. The search is documented to return the newest navigation filter of type EXPAND_MEMBER with ACTION_ADD that names the element. So one collapse takes away at most one step, however many matching steps the data item holds.

That is a sensible meaning for an undo of the last expansion, but it falls short for someone who wants the member closed. Nothing in these lines rules out two expand steps for the same name with no reset between them, and the care taken to pick the newest suggests the list can hold several. The older step then survives into the rerun of the query, and most likely the member still shows its children, though how the query treats a lone remaining step is decided elsewhere.

Take the steps, oldest first, as expand North, expand East, expand North, at indexes 0, 1 and 2, and collapse North. Today indexOfExpand gives 2, step 2 is removed, and the list keeps North at 0 and East at 1. With the option on, step 2 goes first, the search then covers indexes 0 and 1, passes over East and gives 0, and step 0 goes too. The next search has an empty list and gives -1, so only the East step is left.

I want this as an option and not as the new default. Existing code builds the command with just a name, calls execute with null, and rightly expects one step to be undone. A boolean field that starts as false, with a setter and getter, leaves both constructors alone and works with either of them. A third constructor with a second boolean next to swing would be easy to misread at the call site, and using the object handed to execute would give a meaning to an argument that callers pass as null.

The reset boundary matters as much as the repetition. The search stops with -1 when it meets a navigation filter with ACTION_RESET, so steps behind a reset are not matched today. The option should respect the same limit, because those steps belong to a state the user has already left. With expand North, reset, expand North, the newest step at index 2 is removed, the next search starts at the reset and gives -1, and the first two steps remain. That is the same outcome as without the option, which is what I want here.

For the repetition itself I reuse indexOfExpand and do not write a second loop over the steps with its own copy of the matching rule. Two copies could drift apart, and then the option might remove something the plain collapse would never touch. Each further search gets the part of the list in front of the step just removed, through subList. Since that part starts at index 0, a position found in it is also the position in the data item, and removing a later step does not shift it.

I prefer that to searching the whole list again after each removal. I am not certain whether getSteps hands out the live list or a copy. If it is a copy, a full search would find the step already removed a second time and never finish. Limiting the search to the older part works in both cases, and because the index gets strictly smaller each round, the loop always ends. Taking a new sublist every time also avoids using a view that a removal on a live list has made invalid.

The edge cases fall out of the same loop. A data item without steps still skips the search, because the size check stays in front of it. A member without a matching step gives -1 at once and nothing is removed. A match at index 0 leads to an empty sublist, for which the search gives -1. With the option off, the loop leaves after the first removal, so the plain collapse removes the same single step as before.

Some comments have to follow. The description at the top says that only the newest step is removed, and the remark on expIndex speaks of a single match; both would be incomplete. The documentation of indexOfExpand should also say that a leading part of the steps is a valid argument, since the new loop relies on it.

Tests should pin down the North, East, North sequence both ways: one step removed by default, and only East remaining with the option on. A second case with a reset between two North steps should show that the first one survives with the option on. It is also worth asserting that a newly built command reports the option as off, because existing callers depend on that default.

@@ -1,6 +1,7 @@
 /*
  * Undoes the expansion of a single member. execute removes the newest expand-member step naming
- * the selected tuple element from its data item and reruns the business query. It then posts a
+ * the selected tuple element from its data item, or every such step since the last reset when
+ * removeAllExpansions is set, and reruns the business query. It then posts a
  * REFRESH event for the row or column axis, together with a list of member names that locates the
  * affected tuple. isSupported and getCommandStatus read the "model" and "tupleElement" attributes.
  * For contextual elements, both require indexOfExpand to find a matching step among the steps that
@@ -28,15 +29,36 @@
 import java.util.Vector;
 
 /**
- * A "collapse" command
+ * A "collapse" command. By default it undoes the latest expansion of the selected member; see
+ * {@link #setRemoveAllExpansions(boolean)} for undoing all of them at once.
  */
 public class CollapseCommand extends BaseTupleElementCommand {
 
+	/** Whether execute also removes the older expand steps of the selected member. */
+	private boolean removeAllExpansions = false;
+
 	public CollapseCommand(String name) {
 		super(name);
 	}
 	public CollapseCommand(String name, boolean swing) {
 		super(name, swing);
+	}
+
+	/**
+	 * Returns true if one collapse removes all expansions of the selected member made since the
+	 * last reset, false if it removes only the newest one.
+	 */
+	public boolean isRemoveAllExpansions() {
+		return removeAllExpansions;
+	}
+
+	/**
+	 * Sets whether one collapse removes all expansions of the selected member. Steps older than
+	 * the last reset and expansions of other members are kept in either case. The default is
+	 * false.
+	 */
+	public void setRemoveAllExpansions(boolean removeAllExpansions) {
+		this.removeAllExpansions = removeAllExpansions;
 	}
 
 	public void execute(Object obj) {
@@ -50,15 +72,24 @@
             {
                 List expList = di.getSteps();
                 // expIndex first holds the list size, only so that a data item with no steps skips
-                // the search; it is then reassigned to the index of the match.
+                // the search; it is then reassigned to the index of each match in turn.
                 int expIndex = expList.size();
                 if( expIndex > 0 )
                 {
-                    expIndex = indexOfExpand(expList,
-                        getTupleElement().getName());
+                    String elementName = getTupleElement().getName();
+                    expIndex = indexOfExpand(expList, elementName);
                     // remove only if this element has been previously expanded
-                    if (expIndex >= 0)
+                    while (expIndex >= 0)
+                    {
                         di.removeStep(expIndex);
+                        if (!removeAllExpansions)
+                            break;
+                        // Only the steps older than the removed one are searched next. The
+                        // removal does not shift them, so the index found is valid in the
+                        // data item as well.
+                        expIndex = indexOfExpand(expList.subList(0, expIndex),
+                            elementName);
+                    }
                 }
             }
 
@@ -184,7 +215,8 @@
 	/**
 	 * Returns the index of the newest navigation filter of type EXPAND_MEMBER with action type ACTION_ADD naming this
 	 * element, or -1. A navigation filter with action type ACTION_RESET met first stops the search, so steps
-	 * older than it are never matched.
+	 * older than it are never matched. The list may be a leading part of the steps, which finds
+	 * the newest match within that part.
 	 */
 	private int indexOfExpand(List expList, String elementName) {
 		// Example with the steps oldest first: expand A ADD, RESET, expand A ADD gives index 2.
